The TCP worker loop runs every queued packet and every ready socket of a round inside one shared try block. If a single connection fails, for example a socket that throws on read after a reset or a connect that throws, the rest of that round is abandoned. The packet being handled is never returned to the pool, the selected keys are never cleared, and expired tunnels are not closed. A socket that keeps failing can starve every other connection. A failure on one connection should end only that connection and tell the app, while the proxy carries on serving the others.

Today `run` puts the whole round inside one `try` with a single `catch (IOException e)` that logs "proxy loop". That covers the select, the draining of `received`, the walk over `selector.selectedKeys()`, the `clear()` of that set and the deadline sweep. The catch sits at the bottom, so an exception thrown anywhere in the middle skips everything after it in that round. The comment in the catch says the loop "carries on with the next select", which is true. What it leaves out is what gets skipped.

The first casualty is the packet pool. In the drain loop `handle(packet)` is followed by `PacketPool.recycle(packet)` on the next line with no `finally`. Any IOException out of `handle` therefore loses that packet for good, and `handle` can throw: `machine.connect()` and `machine.handlePacket(packet)` both run there under a method declared `throws IOException`. The connection is left half-built as well. `connections.put(id, machine)` runs before `connect()`, so if `connect()` throws rather than returning false, the entry stays. Later packets of that id land in the `else if (machine.state == State.CONNECTED_TO_SERVER)` branch, see that the state was never reached and are dropped. The app gets no answer until the deadline sweep closes the tunnel, if a deadline has been set by then.

The second casualty is the selected-key walk. A read on a socket the server has reset probably throws, and if `readFromSocket` lets that through, the loop leaves in the middle of the `for` over the selected keys. The `clear()` never runs and neither does the deadline sweep. The reset socket stays readable, so the next `select(1000)` returns at once and the same key fails again. Keys that come after it in the set's iteration order are never reached, and no tunnel ever expires. One broken connection turns the worker into a tight loop that logs errors and serves nobody reliably.

The fix is to give each unit of work its own failure boundary and to decide, for each boundary, which connection a failure belongs to. A failing packet belongs to the connection named by its id. A failing key belongs to the id in its attachment, which `Tunnel` registers with that same id. So `run` becomes a short loop of four steps: select, handle the queued packets, handle the selected keys, close the expired tunnels. Each of the last three steps gets its own method, and the two handling steps do their own catching. A failure of `select` itself is still only logged, but the other three steps now run in that round anyway.

For packets I wrap `handle` in `try` / `catch` / `finally`, with the recycle in the `finally`. The packet is recycled whether `handle` returns or throws. The catch runs before the finally, so the packet's addresses and ports are still intact when I compute the id for the failure. The id string is built in `handle` today. I move that construction into a small static `idOf(Packet)` so the catch produces exactly the same string, in the same format that `Tunnel` receives. Nothing about that format changes.

For keys I stop relying on `clear()` after the loop. I walk the selected set with an `Iterator` and remove each key before dispatching it, which is the usual way to consume a selected set. A key is then consumed even if its handling throws, and no event is handled twice in the next round. Each dispatch sits in its own `try` that catches IOException, which `connected`, `readFromSocket` and the rest can raise. The `continue` after `connected` stays where it is inside that try, so a connect event is still handled on its own. The `key.isValid()` check before the write also stays, for the case where `readFromSocket` returned false and the close cancelled the key.

What to do on failure goes into one place, `abort(String id)`. It looks the id up in `connections` and returns if the entry is gone. An entry leaves only through `remove`, which `Tunnel.close` calls, so a missing entry means the connection is already closed and a second close or a stray reset must not happen. If the machine has not reached `State.CONNECTED_TO_SERVER`, the app is still waiting for SYN|ACK, so `abort` sends RST|ACK through `reply(machine, 20)` before closing. That is exactly what `handle` already does when `connect()` returns false, and what `connected` does when `finishConnect` throws. Once the connection is established, `abort` only calls `machine.tunnel.close()`. That is what the loop already does when `readFromSocket` returns false, so the app sees the same ending as on a normal close from the server side.

I considered sending RST|ACK for established connections as well. But `reply` builds its packet from `seqBase - 1` and `ackBase`, values that fit the handshake answer. They are probably not the current sequence numbers of a connection that has already carried data, and a reset the app does not accept would be worse than a close path the tunnel already knows. I also considered only moving `clear()` into a `finally` around the whole round. That would stop the repeated events but would still skip the other keys, the remaining steps and the recycle after one failure, so it fixes only part of the problem.

I leave the existing refusal paths in `handle` and `connected` untouched. They already answer and close, and they are not failures in the sense of an exception. The deadline sweep moves unchanged into its own method, still over a copy of `connections.values()` because `close` removes entries. The shutdown code after the loop stays as it is. The header comment gains a sentence about how a failure on one connection is handled, and the comment that said each packet is recycled "as soon as handle returns" now says returns or throws.

Some edge cases. If `handle` throws before `connections.put`, for instance from `InetAddress.getByAddress`, no entry exists and `abort` does nothing. The app gets no reply for that SYN, as today, but the packet is recycled and the loop carries on. If the failing packet belongs to a connection that another failure already aborted earlier in the same round, the lookup comes back null and nothing is sent twice. A key whose attachment has no entry is still skipped before the try, so removed connections produce no work. `abort` and every step run only on the worker thread, so `connections` keeps its single owner.

Take a connection that is already connected and whose server resets it, with two other keys ready in the same round. Today `readFromSocket` throwing leaves the round at that key. The key stays in the selected set, the other two may never be reached, and the deadline sweep does not run. Under the new lines the key is removed from the set first and the failure is caught. `abort` finds the entry, sees `CONNECTED_TO_SERVER`, closes the tunnel and removes the entry. The other two keys are then handled in the same round, and the sweep runs after them.

A second case is a SYN whose `machine.connect()` throws, for example because the network is unreachable. Today the packet is lost to the pool, the entry stays, and repeated SYNs are dropped because the state never becomes `CONNECTED_TO_SERVER`. Under the new lines the packet is recycled in the finally. `abort` finds the entry that was just put and sees the state is not connected, so it sends RST|ACK, flags 20, with the same addresses and ports `reply` uses for a refusal. It then closes the tunnel, and the entry is removed. The app learns at once that the connection failed.

A test should pin down several things. A packet whose handling throws still goes back to the pool. After one connection's read throws, another connection's readable data is still relayed in the same round, and an expired tunnel still closes on time. A connect that throws produces a single RST|ACK to the app and leaves no entry behind. A failure for an id that is already closed sends nothing.

@@ -3,8 +3,10 @@
  * each packet and queues it for the worker thread. run drains that queue, answers a SYN by
  * creating a Tunnel and a TCPStateMachine under the connection's address-and-port id, and then
  * drives each socket through connect, read and write readiness. Replies go back through
- * writeToTun, which recycles each packet. stop is only valid after start; it clears running, wakes
- * both threads and waits for the worker to close every tunnel.
+ * writeToTun, which recycles each packet. A failure while handling one packet or one socket ends
+ * only that connection: an app still waiting for SYN|ACK gets RST|ACK, an established connection is
+ * closed, and the rest of the round goes on. stop is only valid after start; it clears running,
+ * wakes both threads and waits for the worker to close every tunnel.
  */
 package com.telnedex.webguard.netfilter.proxy;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -112,52 +115,14 @@
                 // The timeout is capped at 1000 ms, so deadlines are checked even when no socket
                 // or packet is ready.
                 selector.select(1000);
-                Packet packet;
-                // Each packet is recycled as soon as handle returns, so anything that keeps its
-                // payload must copy it first.
-                while ((packet = received.poll()) != null) {
-                    handle(packet);
-                    PacketPool.recycle(packet);
-                }
-                for (SelectionKey key : selector.selectedKeys()) {
-                    // The attachment is the id given at registration in Tunnel.connect; events for
-                    // a connection that has already been removed are skipped.
-                    TCPStateMachine machine = connections.get((String) key.attachment());
-                    if (machine == null || !key.isValid()) {
-                        continue;
-                    }
-                    // A connect event is handled on its own; read interest is set only in
-                    // connected.
-                    if (key.isConnectable()) {
-                        connected(key, machine);
-                        continue;
-                    }
-                    // When readFromSocket returns false the connection ends; closing the channel
-                    // cancels the key, which is why isValid is checked again before the write.
-                    if (key.isReadable() && !machine.readFromSocket()) {
-                        machine.tunnel.close();
-                    }
-                    if (key.isValid() && key.isWritable()) {
-                        machine.writeToSocket();
-                    }
-                }
-                // The selector never removes keys from its selected set, so without this clear the
-                // same events would be handled again in the next round.
-                selector.selectedKeys().clear();
-                long now = System.currentTimeMillis();
-                // Iterates over a copy, because tunnel.close calls remove and changes connections
-                // during the loop.
-                for (TCPStateMachine machine : new ArrayList<>(connections.values())) {
-                    // deadline is an absolute time in milliseconds; after setTimeout(30000) at
-                    // time t, the tunnel closes in the first round after t + 30000.
-                    if (now > machine.tunnel.deadline) {
-                        machine.tunnel.close();
-                    }
-                }
             } catch (IOException e) {
-                // The error is logged and the loop carries on with the next select.
-                Log.e("TCP", "proxy loop", e);
-            }
+                // Only a failure of the selector itself ends up here; the rest of the round still
+                // runs, so queued packets and expired tunnels are dealt with.
+                Log.e("TCP", "select", e);
+            }
+            handleReceived();
+            handleSelected();
+            closeExpired();
         }
         // Once running is false, every remaining tunnel is closed, again over a copy because close
         // removes entries.
@@ -171,9 +136,89 @@
         }
     }
 
+    /**
+     * Handles every queued packet. A packet whose handling fails is still recycled, and only the
+     * connection it belongs to is ended.
+     */
+    private void handleReceived() {
+        Packet packet;
+        // Each packet is recycled as soon as handle returns or throws, so anything that keeps its
+        // payload must copy it first.
+        while ((packet = received.poll()) != null) {
+            try {
+                handle(packet);
+            } catch (IOException e) {
+                Log.e("TCP", "packet", e);
+                abort(idOf(packet));
+            } finally {
+                PacketPool.recycle(packet);
+            }
+        }
+    }
+
+    /**
+     * Handles the ready keys of this round. A socket that fails ends its own connection; the
+     * remaining keys are still handled.
+     */
+    private void handleSelected() {
+        Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+        while (keys.hasNext()) {
+            SelectionKey key = keys.next();
+            // The selector never removes keys from its selected set, so each key is taken out
+            // before it is handled; otherwise the same events would be handled again in the next
+            // round, even after a failure.
+            keys.remove();
+            // The attachment is the id given at registration in Tunnel.connect; events for a
+            // connection that has already been removed are skipped.
+            String id = (String) key.attachment();
+            TCPStateMachine machine = connections.get(id);
+            if (machine == null || !key.isValid()) {
+                continue;
+            }
+            try {
+                // A connect event is handled on its own; read interest is set only in connected.
+                if (key.isConnectable()) {
+                    connected(key, machine);
+                    continue;
+                }
+                // When readFromSocket returns false the connection ends; closing the channel
+                // cancels the key, which is why isValid is checked again before the write.
+                if (key.isReadable() && !machine.readFromSocket()) {
+                    machine.tunnel.close();
+                }
+                if (key.isValid() && key.isWritable()) {
+                    machine.writeToSocket();
+                }
+            } catch (IOException e) {
+                Log.e("TCP", "socket " + id, e);
+                abort(id);
+            }
+        }
+    }
+
+    private void closeExpired() {
+        long now = System.currentTimeMillis();
+        // Iterates over a copy, because tunnel.close calls remove and changes connections during
+        // the loop.
+        for (TCPStateMachine machine : new ArrayList<>(connections.values())) {
+            // deadline is an absolute time in milliseconds; after setTimeout(30000) at time t, the
+            // tunnel closes in the first round after t + 30000.
+            if (now > machine.tunnel.deadline) {
+                machine.tunnel.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the id under which connections and the tunnel's selection key know a connection.
+     */
+    private static String idOf(Packet packet) {
+        return Arrays.toString(packet.srcAddress) + ":" + packet.srcPort + "-"
+                + Arrays.toString(packet.dstAddress) + ":" + packet.dstPort;
+    }
+
     private void handle(Packet packet) throws IOException {
-        String id = Arrays.toString(packet.srcAddress) + ":" + packet.srcPort + "-"
-                + Arrays.toString(packet.dstAddress) + ":" + packet.dstPort;
+        String id = idOf(packet);
         TCPStateMachine machine = connections.get(id);
         if (machine == null) {
             // 18 is SYN (2) plus ACK (16). Flags 0x02 give 2 and are accepted; a SYN-ACK gives 18
@@ -231,6 +276,22 @@
         machine.tunnel.send(packet);
     }
 
+    /**
+     * Ends the connection with this id after a failure. An app still waiting for SYN|ACK gets
+     * RST|ACK, as for a refused connect; an established connection is closed as when
+     * readFromSocket reports its end. Does nothing if the connection has already been removed.
+     */
+    private void abort(String id) {
+        TCPStateMachine machine = connections.get(id);
+        if (machine == null) {
+            return;
+        }
+        if (machine.state != State.CONNECTED_TO_SERVER) {
+            reply(machine, 20); // RST | ACK
+        }
+        machine.tunnel.close();
+    }
+
     public void writeToTun(Packet packet) {
         try {
             // The finally block recycles the packet even when the write fails, so callers must not
